The PDF button always writes to the same fixed file under the program folder. On a multi-page recap, every page overwrites the previous page's PDF. If the previous PDF is still open in a viewer, writing the next page fails with the "déjà ouvert" message, and the preview still moves on to the following page, so that page is lost.

Users also cannot choose where the PDF goes. The PDF button should ask where to save each page and propose a distinct name per page. Cancelling that choice should leave the current page on screen untouched.

Today `imprimerPDF` resets the frame size and scale and hides the three buttons. It then passes the literal path `Start.javaHome + "impressionSalarieMois.pdf"` to `PDFPrinterJob.print`, builds a `File` from the same literal and hands it to `Desktop.open`. Whatever the page, the target is identical. A `PrinterException` is caught, shown as a dialog and otherwise ignored. After that the method unconditionally adds 45 to `nbLignesDebut` and, if rows remain, builds the next-page frame and disposes this one.

Take a recap of 100 rows. Page 1 goes to `impressionSalarieMois.pdf` and opens in the viewer. Page 2 targets the same path. If the viewer holds the file, the write fails, yet `nbLignesDebut` still becomes 90 and page 3 appears. If the write succeeds, page 1's PDF is simply replaced. In neither case does the user end up with all pages as files, and they have no say over the folder.

The wanted behaviour is a save dialog before anything is printed. I put the question at the very top of `imprimerPDF`, before the size reset and before the buttons are hidden. If the user cancels, the method returns at once. The buttons were never hidden, nothing was written, and the page counters are untouched, so the same page stays on screen. An early cancel is safe only in that position. Placed after the buttons are hidden, it would leave them invisible. Placed after the page advance, it would skip a page.

The dialog lives in a small package-private helper, `choisirFichierPdf`, that returns the chosen `File` or null. It opens in the folder chosen for the previous page, falling back to `new File(Start.javaHome)` the first time. That folder is remembered in a new static field, `dossierPdf`. A static fits, because the next-page frame is a new instance and the file already carries its paging state in statics. The proposed name keeps the current `impressionSalarieMois.pdf` for page 1, so a single-page recap behaves as before apart from the dialog. From page 2 on, the name gets the page number, e.g. `impressionSalarieMois2.pdf` when `noPage` is 2. A name typed without a `.pdf` ending gets one appended, so `recap` becomes `recap.pdf`. If the chosen file already exists, a yes/no confirmation is asked, and refusing counts as a cancel. Finally, the chosen file replaces both literal uses: `print` receives its absolute path and `Desktop.open` receives the file itself.

I considered only suffixing the fixed name with the page number and skipping the dialog. That fixes the overwrite, but it still scatters files in the program folder and offers no way out once a button is pressed. The printer path already goes through `printDialog`, so a save dialog on the PDF path is the natural counterpart. I leave the printer button as it is. Its own behaviour of advancing even when the print dialog is refused is a separate matter.

Edge cases need some care. `getParentFile()` can in principle be null for a bare name. `new File(null, name)` accepts that, and a null `dossierPdf` just means the next dialog falls back to `Start.javaHome`. In external mode the PDF button now also shows the dialog. That is consistent, since that mode already shows the preview and its confirmation dialogs. The `impcom` serialization and its field order are untouched, so the separate program reading it is unaffected. The existing "déjà ouvert" messages stay as they are. They still make sense if the user deliberately picks a file that is open.

What else has to change: `javax.swing.JFileChooser` must be imported. The header comment of the class must say that the PDF target is chosen in a save dialog and that cancelling keeps the page. The inline comment about the fixed name under `Start.javaHome` becomes false and has to describe the chosen file instead.

A test should pin down three things. First, cancelling the dialog leaves `nbLignesDebut`, `noPage` and the button visibility exactly as they were. Second, with `noPage` at 3 the proposed file is `impressionSalarieMois3.pdf` in the remembered folder. Third, a selection without the extension resolves to the same name plus `.pdf`, and that file's parent becomes the starting folder for the next page.

@@ -1,6 +1,7 @@
 /*
  * Shows a print preview of a table of rows held in static fields, and prints it either to a
- * printer after the system dialog or to a PDF file that is then opened. Each print hides the
+ * printer after the system dialog or to a PDF file that is then opened; the PDF file is picked in
+ * a save dialog, and cancelling that dialog prints nothing and keeps the same page. Each print hides the
  * buttons, resets the scale and renders the whole frame as one page through print(Graphics,
  * PageFormat, int). Paging is carried by static counters: after each print the start row moves on
  * by 45 and, if rows remain, a new instance is built for the next page. Before that frame appears,
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -71,6 +73,11 @@
   boolean impressionExterne=false;
 
   static int iNoOperation;
+  /**
+   * Folder of the last PDF chosen in the save dialog, so the dialog of the next page opens there;
+   * null until a first PDF file has been chosen.
+   */
+  static File dossierPdf=null;
   JButton jBtnImprimerPdf = new JButton();
 
   /**
@@ -133,7 +140,36 @@
   JButton jBtnAnnuler = new JButton();
   impressionCOMoisOperationCommentaire jPanel1=new impressionCOMoisOperationCommentaire();
 
+  /**
+   * Asks where to save the PDF of this page. The dialog opens in the folder chosen for the
+   * previous page, or Start.javaHome the first time, and proposes a name carrying the page number
+   * from page 2 on, so successive pages do not overwrite each other. Returns null if the user
+   * cancels or refuses to replace an existing file.
+   */
+  File choisirFichierPdf() {
+    File dossier=dossierPdf;
+    if (dossier==null) dossier=new File(Start.javaHome);
+    String nom="impressionSalarieMois.pdf";
+    if (noPage>1) nom="impressionSalarieMois"+String.valueOf(noPage)+".pdf";
+    JFileChooser choix=new JFileChooser(dossier);
+    choix.setDialogTitle("Enregistrer la page "+String.valueOf(noPage)+" en PDF");
+    choix.setSelectedFile(new File(dossier,nom));
+    if (choix.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return null;
+    File fichier=choix.getSelectedFile();
+    if (!fichier.getName().toLowerCase().endsWith(".pdf"))
+      fichier=new File(fichier.getParentFile(),fichier.getName()+".pdf");
+    if (fichier.exists() && JOptionPane.showConfirmDialog(this,"Le fichier "+fichier.getName()+" existe déjà. Le remplacer ?","PDF",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+      return null;
+    dossierPdf=fichier.getParentFile();
+    return fichier;
+  }
+
   public void imprimerPDF(){
+    // Asks for the PDF file before anything changes, so that cancelling leaves this page on screen
+    // with its buttons, without printing or moving to the next page.
+    File fichierPdf=choisirFichierPdf();
+    if (fichierPdf==null) return;
+
     // Forces the base size and unit scale, so the PDF page renders the same however far the user
     // resized the preview.
     setSize(new Dimension(425, 633));
@@ -153,14 +189,13 @@
 
     printer.setCopies(1);
       try {
-        // The PDF is written to a fixed name under Start.javaHome, then opened in the desktop's
+        // The PDF is written to the file chosen in the save dialog, then opened in the desktop's
         // default viewer when the platform supports it.
-        printer.print(Start.javaHome + "impressionSalarieMois.pdf");
+        printer.print(fichierPdf.getAbsolutePath());
 
 			if (Desktop.isDesktopSupported()) {
 				try {
-				    File myFile = new File(Start.javaHome + "impressionSalarieMois.pdf");
-				    Desktop.getDesktop().open(myFile);
+				    Desktop.getDesktop().open(fichierPdf);
 				} catch (IOException ex) {
 					JOptionPane.showMessageDialog(null,"Attention, le PDF est déjà ouvert ! Veuillez le fermer pour pouvoir créer un nouveau PDF");
 				}
